Restoring hidden courses is slow when there are many of them. The hidden list only lets the user restore one course per tap, each with its own confirmation, so clearing a long list means repeating the same two steps for every row.

Let the user long-press a row to restore, after one confirmation, every course loaded so far that has the same business as that row. The question should say how many courses are affected. Once they are restored, the list should start again from the first page. Tapping a row should keep working as it does today.

The only way to restore a course here is `onItemHidden`. It receives one `CourseListData`, shows a dialog, and on confirmation calls `hideClass` with `location.business`, `arrayListOf(location.id)` and `false`. The second argument is already a list, yet this fragment only ever puts one id in it. Restoring twelve courses therefore takes twelve taps, twelve confirmations and twelve calls, although one call can carry all the ids.

A long press is the natural trigger, because tapping already means "restore this one" and I want to leave that alone. A button would need a place in the layout, and a callback on `HiddenAdapter.OnHiddenListener` would mean changing the adapter as well. The fragment can do it alone: `RecyclerView` reports every row view as it is attached, and I can give the row a long-click listener at that moment. This also covers recycled rows and rows that arrive with later pages, whereas looping over the current children once would miss both.

The long-click listener returns true, and this matters. If it returned false, lifting the finger after the long press could still count as a click, and the single-course dialog could open on top of the batch one. With true the gesture ends there. I assume the adapter does not set a long-click listener on the row itself, since the listener set on attach would replace it; that is worth checking in `HiddenAdapter`.

`hideClass` takes one business for the whole list of ids, but each course carries its own `business`. Sending the pressed row's business along with ids from another one would be wrong, so I only collect the loaded courses whose `business` equals that of the pressed row. Suppose five courses are loaded, four with business "1" and one with "2". Long-pressing one of the four asks about 4 courses and sends those four ids with "1". Long-pressing the fifth asks about 1 course and sends only its id with "2".

Only courses already in `viewModel.courseListData` can be included, because the fragment knows no other ids. A user may read "all" as everything on the server, so the question says that the courses are the loaded ones and gives their number. The `filter` result is a new list, so the ids that are sent are the ones that were counted, even if a refresh changes `courseListData` while the dialog is open.

The page number needs more care. Today any `isHidden` emission calls `getCourseList` for whatever page is current. Take three loaded pages of ten courses, all with the same business, and `page` at 3. After a batch restore those thirty courses are no longer hidden, so whatever remains hidden moves up to the front. Refetching page 3 would then probably return nothing or skip courses, while the new first page is never requested. With the new behaviour `page` becomes 1 before `getCourseList` runs, so the request asks for the front of the remaining list. I expect `getCourseList` to replace the list contents when the page is 1, as a paged refresh needs, but that has to be confirmed in the view model.

I do not reset the page at the moment of confirmation. If the call then failed, the screen would still show three pages while the view model believed it was on page 1, and the next load-more would probably fetch page 2 a second time. Instead the confirmation records the wish in `restartPaging`, and the `isHidden` observer acts on it and clears it. Every confirmation writes the flag, so if a batch fails and the user then restores one course by tapping, the flag is false again and the current page is kept.

The tap path should give the same result as before. For a course with id 7 and business "1", the present code calls `hideClass` with "1", a list holding 7, and `false`, and then refetches the current page. The new code passes a one-element list of courses through a shared helper, which builds the same list of ids and uses the same message and button texts. `restartPaging` is set to false, so the observer goes straight to `getCourseList`. Sharing the helper keeps the two dialogs from drifting apart.

A row can be without an adapter position while the list is being updated, and then `getChildAdapterPosition` returns -1. `getOrNull` turns that, or an index past the end of a list that has just shrunk, into null, and the long press does nothing. I rely on the adapter position being the index in `courseListData`, which holds as long as `HiddenAdapter` adds no header row.

The hidden-course screen creates this fragment with `newInstance` and a type string, and that call needs no change. Each fragment works on its own view model's list, so a long press reaches only courses loaded in that fragment. The file's opening comment describes only the tap, so it should mention the long press too, and the comment above the `isHidden` observer has to say which page is fetched in each case.

Tests should pin down a few things. A long press with mixed businesses sends only the matching ids, in one `hideClass` call. Cancelling sends nothing and leaves `page` alone. An `isHidden` emission after a batch confirmed on page 3 fetches page 1, while the same emission after a tap on page 3 still fetches page 3. A failed batch followed by a successful tap must also stay on the current page, since that is where a leftover flag would show.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of hidden courses for one business, taken from the
  * "business" argument. The view model owns the page number, list data and loading flags; the
  * fragment feeds it refresh and load-more gestures and reloads on its signals. Tapping an item
- * asks for confirmation before unhiding that course.
+ * asks for confirmation before unhiding that course. Long-pressing an item asks once before
+ * unhiding every loaded course that has the same business as that item.
  */
 package com.eldetia.study.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.entity.study.CourseListData
 import com.eldetia.common.ext.getStringFromRes
@@ -31,6 +34,8 @@
 	}
 	override val viewModel: StudyViewModel by viewModels{ViewModelFactory(StudyViewModel())}
 	private lateinit var adapter: HiddenAdapter
+	// Set by each confirmed restore: true when the list has to start again from page 1 afterwards.
+	private var restartPaging = false
 
 	override fun layoutId(): Int {
 		return R.layout.fragment_recycle
@@ -53,8 +58,13 @@
 
 	override fun startObserve() {
 		super.startObserve()
-		// Any isHidden emission, such as after a restore, refetches the current page.
+		// Any isHidden emission, such as after a restore, refetches the current page. After a
+		// restore of all loaded courses the remaining ones move up, so that starts at page 1.
 		viewModel.isHidden.observe(this) {
+			if (restartPaging) {
+				restartPaging = false
+				viewModel.page = 1
+			}
 			viewModel.getCourseList()
 		}
 		// One signal ends both the refresh and the load-more indicators, whichever was running.
@@ -88,15 +98,46 @@
 		adapter = HiddenAdapter(viewModel.courseListData)
 		adapter.itemListener = (object : HiddenAdapter.OnHiddenListener {
 			override fun onItemHidden(location: CourseListData) {
-				val cancelText = getStringFromRes(R.string.btn_think_about_twice)
-				val sureText = getStringFromRes(R.string.btn_sure_recovery)
-				// The dialog asks whether to restore the course; confirming calls hideClass with
-				// this single id and false.
-				showDialog("是否恢复该课程?", subTitle = "", cancelText = cancelText, confirmText = sureText, confirm = {
-					viewModel.hideClass(location.business, arrayListOf(location.id), false)
-				})
+				confirmRestore("是否恢复该课程?", listOf(location), false)
 			}
 		})
 		mBinding.recyclerview.adapter = adapter
+		initLongPress()
+	}
+
+	private fun initLongPress() {
+		// Rows get the listener when they are attached, so recycled and later rows have it too.
+		mBinding.recyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				view.setOnLongClickListener {
+					confirmRestoreLoaded(mBinding.recyclerview.getChildAdapterPosition(view))
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					true
+				}
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+				view.setOnLongClickListener(null)
+			}
+		})
+	}
+
+	private fun confirmRestoreLoaded(position: Int) {
+		// The position is -1 while the row is being updated; there is nothing to restore then.
+		val pressed = viewModel.courseListData.getOrNull(position) ?: return
+		// hideClass takes one business for all ids, so only courses sharing it are included.
+		val courses = viewModel.courseListData.filter { it.business == pressed.business }
+		confirmRestore("是否恢复已加载的${courses.size}门同类课程?", courses, true)
+	}
+
+	private fun confirmRestore(message: String, courses: List<CourseListData>, restart: Boolean) {
+		val cancelText = getStringFromRes(R.string.btn_think_about_twice)
+		val sureText = getStringFromRes(R.string.btn_sure_recovery)
+		// The dialog asks whether to restore the courses, which all share one business;
+		// confirming calls hideClass with their ids and false.
+		showDialog(message, subTitle = "", cancelText = cancelText, confirmText = sureText, confirm = {
+			restartPaging = restart
+			viewModel.hideClass(courses.first().business, ArrayList(courses.map { it.id }), false)
+		})
 	}
 }
